The config repair step only covers the numeric and cost settings. A typo in the timezone or the weekly reset day, such as "Europe/Pari" or "Funday", survives loading untouched. The same goes for a rarity-weight table that is negative or sums to zero, and for an effect pitch the game cannot play. Each of these probably fails later, far from the config, when a reset or a draw runs. These values should be repaired at load time like the others. The repair step should also report every value it changed, so admins can see what was corrected.

Today `validate()` repairs values in place and returns nothing. It checks the reset hour, both board sizes, the completion cooldown, the three reroll allowances, both rate limits and the two reroll costs. Its own javadoc admits the gaps: timezone, weeklyResetDay, currency, claimMode and mode pass through unchanged, and so do the effect volumes and pitches. The rarity weights are not checked at all.

Some of these unchecked values have a small, exactly defined set of legal values in the standard library. The timezone is meant to be a zone ID, and `ZoneId.of` either accepts a string or throws a `DateTimeException`. The weekly reset day is a `DayOfWeek` name. These two can be checked without guessing anything about the rest of the plugin. That is why I cover them and leave currency, claimMode and hud mode alone. Their legal values are decided elsewhere, and I would only be inventing a list.

For the timezone I try `ZoneId.of` and fall back to "Europe/Paris", the field default, if it throws or the value is null. Under the present lines, "Europe/Pari" is kept. Whatever builds the reset schedule probably calls `ZoneId.of` on it and fails when the first reset is computed. With the new lines it becomes "Europe/Paris", and the report gets the line "schedule.timezone: Europe/Pari -> Europe/Paris". I deliberately do not trim the timezone. A valid ID stays character for character what the admin wrote.

The reset day gets a canonical form. I trim it, upper-case it with `Locale.ROOT` and run it through `DayOfWeek.valueOf`. If the result differs from the stored string, the stored string is replaced. So "sunday" becomes "SUNDAY", "Funday" becomes "MONDAY" (the field default), and "MONDAY" stays as it is with no report line. Upper-casing matters here. The consumer most likely calls `DayOfWeek.valueOf` directly, and that would reject the lower-case form an admin naturally types.

The rarity weights are a `LinkedHashMap` of integers, filled with 60/25/12/3 in the `Pools` constructor. Nothing stops a config from loading -5 or a null into it. Nothing stops every weight being zero either, and then a weighted draw has nothing to pick from. I raise null or negative weights to 0 in place through `entry.setValue`, which keeps the insertion order. I sum the remaining weights in a long so that large values cannot overflow. If the total is zero or less, I clear the map and refill it with the defaults. To avoid writing those four numbers twice, the constructor's puts move into a package-private static `fillDefaultWeights`. The constructor calls it, and so does `validate()`, so a fresh `Pools` still holds exactly the same four entries in the same order.

Refilling does throw away custom rarity ids. With a total of zero, though, none of them could be drawn anyway, so the defaults are the only usable board. A mixed table such as {common=0, rare=-3, epic=12} becomes {common=0, rare=0, epic=12}. The total is 12, so it is kept and only rare is reported. The field is public and not final, so it could be null. I treat that as an empty table, which then refills, because the whole purpose of this check is that the pool never ends up without a drawable rarity.

For effects, the game clamps sound pitch to the 0.5–2.0 range. A configured 5.0 only plays at 2.0, so I clamp to that range through two constants on `EffectEntry`. All eight defaults (0.8 to 1.4) already lie inside it. A volume below zero becomes 0. I leave volumes above 1 alone, because a larger volume carries the sound further and is a legitimate setting. The comparisons are written as `!(x >= bound)`, so a NaN fails them and is repaired to the lower bound instead of slipping through. A null entry is skipped, since there is nothing to repair in it.

To let admins see what happened, `validate()` now returns a `List<String>` with one line per repair, in the order the checks run. Each line reads "field: found -> replacement". I use the Java field paths, for example "schedule.dailyQuestCount", rather than config keys, because this class does not know the key spelling. Changing the return type from void to a list is source-compatible: any existing call used as a statement still compiles and behaves the same. The loader can log the list later, but this class does no logging itself.

Every existing check has to feed that report, so each one-line `if` becomes a block that records the old and new value before assigning. The thresholds and replacement values stay exactly as they are. A daily count of 0 still becomes 3 and 12 still becomes 9, a weekly count of -2 still becomes 3, rate limits of 0 or -5 still become 1, and a null or negative cost still becomes `BigDecimal.ZERO`. The inline comments that state these rules remain accurate and stay in place. Only the javadoc of `validate()` was wrong about what passes through, so I rewrite it to list the new checks and to describe the return value.

The check order follows the file section by section: schedule first (hour, timezone, day, counts), then pools (cooldown, then weights), then reroll, security and finally effects. That way the report reads top to bottom like the config. I also document the new guarantees on the fields themselves: timezone and weeklyResetDay in `Schedule`, the rarity-weight note in `Pools`, and the pitch range on `EffectEntry`. Anyone reading a field then learns what `validate()` will do to it.

There are edge cases worth pinning down. A valid but unusual zone such as "UTC" or "+02:00" is accepted by `ZoneId.of` and stays. A weekly day with spaces, " friday ", becomes "FRIDAY" and is reported. A weights table with exactly one positive weight is kept. A null cost reports "null -> 0" because string concatenation prints null. The weights map is printed before it is cleared, so its report line shows the broken table and not the defaults.

A test should cover several cases. A default config returns an empty list and changes nothing. The timezone typo is repaired to "Europe/Paris". "sunday" canonicalises to "SUNDAY". An all-zero weights table comes back as common=60, rare=25, epic=12, legendary=3, in that order. A pitch of 5.0f is clamped to 2.0f, and a volume of -1 is raised to 0. Finally, the existing numeric cases should still produce their old values, each with a matching report line.

Nothing about the stored config format changes. Only the in-memory repair after loading is affected, and any config that was already valid is left exactly as it was.

@@ -4,9 +4,13 @@
 import com.quaderia.cobblemonquests.reward.Reward;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Typed view of the plugin config — schedule, pools, reroll, rewards, integrations, security, GUI. */
@@ -36,8 +40,12 @@
     public QuestMessages messages = new QuestMessages();
 
     public static final class Schedule {
+        /** Zone ID for resets. An ID that {@link ZoneId#of} rejects is replaced by Europe/Paris on validate. */
         public String timezone = "Europe/Paris";
         public int dailyResetHour = 4;
+        /**
+         * A {@link DayOfWeek} name. Validate trims and upper-cases it; an unknown day becomes MONDAY.
+         */
         public String weeklyResetDay = "MONDAY";
         public int dailyQuestCount = 7;
         /** Weekly board size (1–9). */
@@ -47,7 +55,9 @@
 
     public static final class Pools {
         /**
-         * LinkedHashMap keeps the weights in the order they were added, common first.
+         * LinkedHashMap keeps the weights in the order they were added, common first. Validate
+         * raises null or negative weights to 0, and refills a table whose weights add up to 0 or
+         * less with the defaults below.
          */
         public Map<String, Integer> rarityWeights = new LinkedHashMap<>();
         /** How categories are balanced when picking quests. Defaults to {@code spread}. */
@@ -59,10 +69,15 @@
          * Fills the default weights: 60+25+12+3 = 100, so common carries 60 of the 100 total.
          */
         public Pools() {
-            rarityWeights.put("common", 60);
-            rarityWeights.put("rare", 25);
-            rarityWeights.put("epic", 12);
-            rarityWeights.put("legendary", 3);
+            fillDefaultWeights(rarityWeights);
+        }
+
+        /** Puts the default weights (60+25+12+3 = 100) into the given map, common first. */
+        static void fillDefaultWeights(Map<String, Integer> into) {
+            into.put("common", 60);
+            into.put("rare", 25);
+            into.put("epic", 12);
+            into.put("legendary", 3);
         }
     }
 
@@ -178,7 +193,14 @@
         public EffectEntry communityGoalComplete = new EffectEntry("minecraft:ui.toast.challenge_complete", 1.0f, 1.0f, true);
     }
 
+    /**
+     * One sound cue. Validate raises a negative volume to 0 and clamps pitch to
+     * {@link #MIN_PITCH}–{@link #MAX_PITCH}, the range the game can play.
+     */
     public static final class EffectEntry {
+        public static final float MIN_PITCH = 0.5f;
+        public static final float MAX_PITCH = 2.0f;
+
         public String soundId;
         public float volume;
         public float pitch;
@@ -209,32 +231,152 @@
 
     /**
      * Repairs out-of-range values in place instead of rejecting the config, so it can run after
-     * every load. Only the numeric and cost fields below are checked. Strings such as timezone,
-     * weeklyResetDay, currency, claimMode or mode pass through unchanged, and so do the effect
-     * volumes and pitches.
+     * every load. The numeric and cost fields below are checked, along with the timezone, the
+     * weekly reset day, the rarity weights and the effect volumes and pitches. Strings such as
+     * currency, claimMode or mode still pass through unchanged.
+     *
+     * @return one line per repaired value, in the order the checks run, naming the field, the
+     *         value found and the value that replaced it; empty when nothing needed repair
      */
-    public void validate() {
+    public List<String> validate() {
+        List<String> repairs = new ArrayList<>();
         // An hour outside 0–23 falls back to 4, which matches the field default.
-        if (schedule.dailyResetHour < 0 || schedule.dailyResetHour > 23) schedule.dailyResetHour = 4;
+        if (schedule.dailyResetHour < 0 || schedule.dailyResetHour > 23) {
+            repaired(repairs, "schedule.dailyResetHour", schedule.dailyResetHour, 4);
+            schedule.dailyResetHour = 4;
+        }
+        // A zone ID that ZoneId rejects falls back to the field default.
+        if (schedule.timezone == null || !isValidZone(schedule.timezone)) {
+            repaired(repairs, "schedule.timezone", schedule.timezone, "Europe/Paris");
+            schedule.timezone = "Europe/Paris";
+        }
+        // The reset day is stored as an upper-case DayOfWeek name; an unknown day becomes MONDAY.
+        String resetDay = canonicalDay(schedule.weeklyResetDay);
+        if (!resetDay.equals(schedule.weeklyResetDay)) {
+            repaired(repairs, "schedule.weeklyResetDay", schedule.weeklyResetDay, resetDay);
+            schedule.weeklyResetDay = resetDay;
+        }
         // Board sizes are clamped to 1–9. A value below 1 resets to 3 rather than to the field
         // default of 7: 0 becomes 3, and 12 becomes 9.
-        if (schedule.dailyQuestCount < 1) schedule.dailyQuestCount = 3;
-        if (schedule.dailyQuestCount > 9) schedule.dailyQuestCount = 9;
+        if (schedule.dailyQuestCount < 1) {
+            repaired(repairs, "schedule.dailyQuestCount", schedule.dailyQuestCount, 3);
+            schedule.dailyQuestCount = 3;
+        }
+        if (schedule.dailyQuestCount > 9) {
+            repaired(repairs, "schedule.dailyQuestCount", schedule.dailyQuestCount, 9);
+            schedule.dailyQuestCount = 9;
+        }
         // The weekly board follows the same rule: -2 becomes 3, and 10 becomes 9.
-        if (schedule.weeklyQuestCount < 1) schedule.weeklyQuestCount = 3;
-        if (schedule.weeklyQuestCount > 9) schedule.weeklyQuestCount = 9;
+        if (schedule.weeklyQuestCount < 1) {
+            repaired(repairs, "schedule.weeklyQuestCount", schedule.weeklyQuestCount, 3);
+            schedule.weeklyQuestCount = 3;
+        }
+        if (schedule.weeklyQuestCount > 9) {
+            repaired(repairs, "schedule.weeklyQuestCount", schedule.weeklyQuestCount, 9);
+            schedule.weeklyQuestCount = 9;
+        }
         // A negative cooldown becomes 0; there is no upper bound.
-        if (pools.recentCompletionCooldownDays < 0) pools.recentCompletionCooldownDays = 0;
+        if (pools.recentCompletionCooldownDays < 0) {
+            repaired(repairs, "pools.recentCompletionCooldownDays", pools.recentCompletionCooldownDays, 0);
+            pools.recentCompletionCooldownDays = 0;
+        }
+        // Null or negative weights become 0 in place, keeping their order. A table that can draw
+        // nothing (total of 0 or less, or empty) is refilled with the default weights.
+        if (pools.rarityWeights == null) pools.rarityWeights = new LinkedHashMap<>();
+        long weightTotal = 0;
+        for (Map.Entry<String, Integer> entry : pools.rarityWeights.entrySet()) {
+            Integer weight = entry.getValue();
+            if (weight == null || weight < 0) {
+                repaired(repairs, "pools.rarityWeights." + entry.getKey(), weight, 0);
+                entry.setValue(0);
+            } else {
+                weightTotal += weight;
+            }
+        }
+        if (weightTotal <= 0) {
+            repaired(repairs, "pools.rarityWeights", pools.rarityWeights, "defaults");
+            pools.rarityWeights.clear();
+            Pools.fillDefaultWeights(pools.rarityWeights);
+        }
         // Negative reroll allowances are raised to 0; values above zero are never capped.
-        if (reroll.freePerDay < 0) reroll.freePerDay = 0;
-        if (reroll.dailyPerDay < 0) reroll.dailyPerDay = 0;
-        if (reroll.weeklyPerWeek < 0) reroll.weeklyPerWeek = 0;
+        if (reroll.freePerDay < 0) {
+            repaired(repairs, "reroll.freePerDay", reroll.freePerDay, 0);
+            reroll.freePerDay = 0;
+        }
+        if (reroll.dailyPerDay < 0) {
+            repaired(repairs, "reroll.dailyPerDay", reroll.dailyPerDay, 0);
+            reroll.dailyPerDay = 0;
+        }
+        if (reroll.weeklyPerWeek < 0) {
+            repaired(repairs, "reroll.weeklyPerWeek", reroll.weeklyPerWeek, 0);
+            reroll.weeklyPerWeek = 0;
+        }
         // Both rate limits are raised to at least 1, so 0 or -5 becomes 1.
-        if (reroll.rateLimitPerMinute < 1) reroll.rateLimitPerMinute = 1;
+        if (reroll.rateLimitPerMinute < 1) {
+            repaired(repairs, "reroll.rateLimitPerMinute", reroll.rateLimitPerMinute, 1);
+            reroll.rateLimitPerMinute = 1;
+        }
         // A missing or negative cost becomes zero. Zero and positive costs are kept exactly as
         // configured, fractions included.
-        if (reroll.costStars == null || reroll.costStars.signum() < 0) reroll.costStars = BigDecimal.ZERO;
-        if (reroll.costPokeDollars == null || reroll.costPokeDollars.signum() < 0) reroll.costPokeDollars = BigDecimal.ZERO;
-        if (security.rateLimitPerMinute < 1) security.rateLimitPerMinute = 1;
+        if (reroll.costStars == null || reroll.costStars.signum() < 0) {
+            repaired(repairs, "reroll.costStars", reroll.costStars, BigDecimal.ZERO);
+            reroll.costStars = BigDecimal.ZERO;
+        }
+        if (reroll.costPokeDollars == null || reroll.costPokeDollars.signum() < 0) {
+            repaired(repairs, "reroll.costPokeDollars", reroll.costPokeDollars, BigDecimal.ZERO);
+            reroll.costPokeDollars = BigDecimal.ZERO;
+        }
+        if (security.rateLimitPerMinute < 1) {
+            repaired(repairs, "security.rateLimitPerMinute", security.rateLimitPerMinute, 1);
+            security.rateLimitPerMinute = 1;
+        }
+        // Effect volumes stay at 0 or above; pitches are held to the range the game can play.
+        repairEffect(repairs, "questComplete", effects.questComplete);
+        repairEffect(repairs, "questReady", effects.questReady);
+        repairEffect(repairs, "claim", effects.claim);
+        repairEffect(repairs, "milestone", effects.milestone);
+        repairEffect(repairs, "streakAdvance", effects.streakAdvance);
+        repairEffect(repairs, "hiddenDiscovered", effects.hiddenDiscovered);
+        repairEffect(repairs, "chainAdvance", effects.chainAdvance);
+        repairEffect(repairs, "communityGoalComplete", effects.communityGoalComplete);
+        return repairs;
+    }
+
+    private static void repaired(List<String> repairs, String field, Object from, Object to) {
+        repairs.add(field + ": " + from + " -> " + to);
+    }
+
+    private static boolean isValidZone(String id) {
+        try {
+            ZoneId.of(id);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /** Upper-case {@link DayOfWeek} name for the value, or MONDAY when it names no day. */
+    private static String canonicalDay(String value) {
+        if (value == null) return "MONDAY";
+        try {
+            return DayOfWeek.valueOf(value.trim().toUpperCase(Locale.ROOT)).name();
+        } catch (IllegalArgumentException e) {
+            return "MONDAY";
+        }
+    }
+
+    private static void repairEffect(List<String> repairs, String name, EffectEntry effect) {
+        if (effect == null) return;
+        if (!(effect.volume >= 0f)) {
+            repaired(repairs, "effects." + name + ".volume", effect.volume, 0f);
+            effect.volume = 0f;
+        }
+        if (!(effect.pitch >= EffectEntry.MIN_PITCH)) {
+            repaired(repairs, "effects." + name + ".pitch", effect.pitch, EffectEntry.MIN_PITCH);
+            effect.pitch = EffectEntry.MIN_PITCH;
+        } else if (effect.pitch > EffectEntry.MAX_PITCH) {
+            repaired(repairs, "effects." + name + ".pitch", effect.pitch, EffectEntry.MAX_PITCH);
+            effect.pitch = EffectEntry.MAX_PITCH;
+        }
     }
 }
